The test webapp server makes form posting awkward and error-prone. A url-encoded form must be passed as one string that the caller has already encoded, and login just concatenates the user name and password into it. So a value containing '&', '=', '+' or a non-ASCII letter reaches the servlet cut short or garbled. A multipart form, such as a file upload, has to be assembled by hand, boundary and headers included. Tests should be able to post fields and files as plain values, with the encoding done the way a browser does it.

Today `post(String path, String form)` takes a finished form body and sends it as `application/x-www-form-urlencoded; charset=UTF-8`. Its javadoc says "name=value&amp;..., URL-encoded", but nothing in it encodes anything. It calls `form.getBytes(StandardCharsets.UTF_8)` and hands the bytes to `request`. Encoding is left entirely to the caller. The calls I know of in the tests pass plain concatenations such as "op=search&userCode=ad&fullname=" or "op=select&queueName=" + key. That works only as long as the values are harmless.

`login` has the same weakness. It builds "userName=" + user + "&password=" + password and posts that. With the administrator credentials the tests use, this happens to be fine. But a password like "a&b=c" gives the body "userName=adm&password=a&b=c". The servlet then sees password "a" and a stray parameter b with value "c". The login fails, or passes for the wrong reason, with no hint why. A '+' in a value would arrive as a space, and an 'é' would be sent as raw UTF-8 bytes rather than the %C3%A9 a browser sends.

The other gap is multipart. `post(path, contentType, body)` exists, and its javadoc names a multipart form as the example. But a test that wants to upload something must invent a boundary, write each part's Content-Disposition and Content-Type headers with CRLF line ends, and close the body with the final boundary. That is exactly the kind of byte-level detail that goes subtly wrong, such as a missing CRLF before the closing boundary or an unquoted file name. It belongs in the helper that claims to serve the webapp "as a browser does", not in every test.

So the one purpose is to let tests submit forms the way a browser would, in both encodings. For url-encoded forms I want a method that takes names and values as separate strings and encodes each one. I call it `postForm(String path, String... namesAndValues)` rather than overloading `post`. A varargs `post(String, String...)` would sit next to `post(String, String)` and `post(String, String, byte[])`. Java would still pick the fixed-arity method for a single form string, but a reader would have to work that out at every call site. A distinct name avoids the puzzle. An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException, naming the count, instead of silently dropping the last name.

The encoding itself uses `URLEncoder.encode(s, "UTF-8")`, the same call `testUim` already makes for its xml parameter. I pull it into one private static `encode` helper and let `testUim` use it too, so the url-encoded query and the url-encoded body are produced the same way. `URLEncoder` encodes spaces as '+', which is what application/x-www-form-urlencoded expects, so it is the right tool for both. I keep the string charset name instead of the Charset overload, because that overload needs a newer Java than the file otherwise relies on. The helper declares `java.io.UnsupportedEncodingException`, which every caller already covers with `throws Exception`.

`login` then becomes a `postForm` call with "userName", user, "password", password. For "adm" and "PASSWORD_PLACEHOLDER" the body is byte for byte what it is today, "userName=adm&password=PASSWORD_PLACEHOLDER", because letters and '_' pass through `URLEncoder` unchanged. The existing login tests therefore see no difference. For "a&b=c" the body becomes "userName=adm&password=a%26b%3Dc", and the servlet receives the password as typed. The assertion on "302 " stays exactly as it is.

`post(String path, String form)` keeps its behaviour, since callers rely on it for pre-built strings. Only its javadoc changes, to say that the caller does the encoding and to point at `postForm` for raw values. The old wording, "URL-encoded", read as though the method encoded, which it never did, so the comment is corrected rather than left ambiguous.

For multipart I add a public static nested class, `Multipart`, with `field(name, value)` and `file(name, fileName, contentType, content)`. Both return the builder, so a test can chain them. A convenience `file(name, Path, contentType)` reads a file from disk and sends it under its own file name. This needs `java.nio.file.Files`, `java.nio.file.Path` and `java.io.IOException` as imports. A new `post(String path, Multipart form)` sends `form.toBytes()` with `form.contentType()`, so the test never handles the boundary. The existing `post(path, contentType, body)` stays for anything the builder does not cover, and its javadoc example no longer needs to advertise hand-built multipart bodies.

I considered a static method taking arrays of fields and files instead of a builder. But a builder keeps the parts in the order they are added, which is the order a browser sends them and which some servlets that stream parts may rely on. It also reads more clearly at the call site than parallel arrays. The boundary is "----WebappServerBoundary" followed by `System.nanoTime()` in hex. It is fixed per builder, so `contentType()` and `toBytes()` agree, and it is unlikely to occur in test content. Each part is written as "--boundary", CRLF, the headers each ending in CRLF, a blank line, the content, and then a CRLF. `toBytes()` appends "--boundary--" and a CRLF, so calling it twice gives the same bytes and does not alter the builder.

Text fields are written as UTF-8, which matches how the url-encoded path declares charset=UTF-8. Names and file names go inside double quotes in Content-Disposition. A quote, CR or LF in them would break the header, so I replace those three with %22, %0D and %0A, which is what browsers do. A field with an empty value still yields a part with empty content, as a browser sends for an empty text input. A builder with no parts produces just the closing boundary line. That is the smallest valid body and is harmless to send.

Everything stays inside this test helper. `request` is untouched, so cookies, the keep-session logic, the "NNN Location" result for redirects and the "NNN body" result are the same for the new methods as for the old ones. The new `post(String, Multipart)` overload sits beside `post(String, String)`. A literal null as the second argument would become ambiguous, but no test passes null there, and the builder and string cases never collide.

A test of this should pin down three things. A value with '&', '=', '+' and an accented letter posted through `postForm` is echoed back by the webapp exactly as given. `login` with the plain credentials still yields the 302. And a `Multipart` with one field and one file produces a body that starts with "--" plus the boundary that `contentType()` names and ends with that boundary plus "--" and CRLF. The byte layout is easy to check without the server. A round trip through an upload servlet can come later, once a test needs it.

The imports are the only other edits. I add IOException next to the java.io imports and Files and Path after StandardCharsets, in the file's grouping. The nested class goes at the end of the file, after `request`, so the public request methods stay together at the top, as they are now.

@@ -1,11 +1,14 @@
 package norbelio.testutil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.plus.webapp.EnvConfiguration;
@@ -80,29 +83,49 @@
 	}
 
 	/**
-	 * POST a form (name=value&amp;..., URL-encoded) to a path; like get. A redirect gives
-	 * "NNN Location".
+	 * POST a form (name=value&amp;...), already URL-encoded by the caller, to a path; like get. A
+	 * redirect gives "NNN Location". postForm encodes the names and values itself.
 	 */
 	public String post(String path, String form) throws Exception {
 		return request(path, "application/x-www-form-urlencoded; charset=UTF-8", form.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * POST a form of names and values, each URL-encoded here as a browser does (so '&amp;', '=',
+	 * '+' and non-ASCII letters in a value arrive as typed); like post.
+	 */
+	public String postForm(String path, String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values do not pair up: " + namesAndValues.length);
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			form.append(i == 0 ? "" : "&").append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+		}
+		return post(path, form.toString());
 	}
 
 	/** GET a module through TestUIMServlet, its input the xml. */
 	public String testUim(String moduleClass, String inputType, String xml) throws Exception {
 		return get("/servlet/com.evnoria.util.TestUIMServlet?moduleClass=" + moduleClass + "&inputType=" + inputType
-				+ "&xml=" + URLEncoder.encode(xml, "UTF-8"));
+				+ "&xml=" + encode(xml));
 	}
 
 	/** Keep the session and log in (LoginDirector answers with a redirect). */
 	public WebappServer login(String user, String password) throws Exception {
 		keepSession();
-		assertHas(post("/servlet/norbelio.basic.LoginDirector?op=login", "userName=" + user + "&password=" + password), "302 ");
+		assertHas(postForm("/servlet/norbelio.basic.LoginDirector?op=login", "userName", user, "password", password), "302 ");
 		return this;
 	}
 
-	/** POST a body of this content type (e.g. a multipart form); like post. */
+	/** POST a body of this content type (e.g. one not built with Multipart); like post. */
 	public String post(String path, String contentType, byte[] body) throws Exception {
 		return request(path, contentType, body);
+	}
+
+	/** POST a multipart form (fields and files), sent with its boundary; like post. */
+	public String post(String path, Multipart form) throws Exception {
+		return request(path, form.contentType(), form.toBytes());
 	}
 
 	private final java.util.Map<String, String> cookies = new java.util.LinkedHashMap<>();	// name -> "name=value"
@@ -121,6 +144,11 @@
 	/** Forget one kept cookie, e.g. JSESSIONID as after a restart. */
 	public void forgetCookie(String name) {
 		cookies.remove(name);
+	}
+
+	/** A name or value URL-encoded as UTF-8, as a browser encodes a form. */
+	private static String encode(String s) throws java.io.UnsupportedEncodingException {
+		return URLEncoder.encode(s, "UTF-8");
 	}
 
 	private String request(String path, String contentType, byte[] body) throws Exception {
@@ -159,4 +187,60 @@
 		}
 		return status + " " + new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * A multipart/form-data body as a browser sends for a form with enctype="multipart/form-data":
+	 * text fields and files, in the order added.
+	 */
+	public static class Multipart {
+
+		private final String boundary = "----WebappServerBoundary" + Long.toHexString(System.nanoTime());
+		private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+		/** A text field, its value in UTF-8. */
+		public Multipart field(String name, String value) {
+			part("Content-Disposition: form-data; name=\"" + quote(name) + "\"\r\n", value.getBytes(StandardCharsets.UTF_8));
+			return this;
+		}
+
+		/** A file field: the file name the browser would send, its content type and content. */
+		public Multipart file(String name, String fileName, String contentType, byte[] content) {
+			part("Content-Disposition: form-data; name=\"" + quote(name) + "\"; filename=\"" + quote(fileName) + "\"\r\n"
+					+ "Content-Type: " + contentType + "\r\n", content);
+			return this;
+		}
+
+		/** A file field with the content of a file on disk, sent under its own name. */
+		public Multipart file(String name, Path file, String contentType) throws IOException {
+			return file(name, file.getFileName().toString(), contentType, Files.readAllBytes(file));
+		}
+
+		/** The Content-Type of the body, with its boundary. */
+		public String contentType() {
+			return "multipart/form-data; boundary=" + boundary;
+		}
+
+		/** The body: the parts so far, closed by the final boundary. */
+		public byte[] toBytes() {
+			ByteArrayOutputStream all = new ByteArrayOutputStream();
+			byte[] parts = body.toByteArray();
+			all.write(parts, 0, parts.length);
+			byte[] end = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+			all.write(end, 0, end.length);
+			return all.toByteArray();
+		}
+
+		private void part(String headers, byte[] content) {
+			byte[] head = ("--" + boundary + "\r\n" + headers + "\r\n").getBytes(StandardCharsets.UTF_8);
+			body.write(head, 0, head.length);
+			body.write(content, 0, content.length);
+			body.write('\r');
+			body.write('\n');
+		}
+
+		/** A name fit for a quoted header parameter, as browsers escape it. */
+		private static String quote(String s) {
+			return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		}
+	}
 }
